The paired time rule always verbalizes both numbers in the feminine, because the grammar settings are fixed inside the replacement logic. That suits hours, but the same rule cannot be reused for units whose numbers must agree in another gender without copying the class. Callers should be able to choose the gender when they create the rule. The existing one-argument construction must keep today's feminine output.

In `replaceMatch` the rule reads the two hour values from groups 3 and 6 and checks both with `isValidTime`. Only when both are valid does it verbalize them. Both numbers and both inflected connectors are built from a single `GrammarMeta` created as `new GrammarMeta(true, Gender.FEMININE, 1)`. Because that gender is a literal inside the method, the rule's only grammatical choice cannot be changed from outside. The pattern is assembled from `patternSource.numberPattern()` and `patternSource.unitPattern()`, so the matching side is already generic. The fixed feminine agreement is what ties the class to hour expressions.

I want the gender to be set when the rule is built. I store it in a final field and pass it into the `GrammarMeta` in place of the literal. The existing constructor becomes a thin delegate that passes `Gender.FEMININE`. The pipeline builds the rule as `new PairedTimeRule(milafen)`, so that call compiles unchanged and yields exactly the same meta, and so the same text, as today. A second constructor takes the `PatternSource` and the `Gender`. It calls `super` and `setPattern` exactly as the current constructor does, so the pattern is identical whichever constructor is used.

I considered a setter or a per-call argument. The rule is built once and then applied many times, so mutable state would let one caller silently change another's output. Changing `replaceMatch`'s signature would break its override of the base class. A constructor argument kept in a final field avoids both problems. I also considered making the whole `GrammarMeta` configurable. The other two arguments, `true` and `1`, have no visible reason to vary here, so exposing them would widen the surface for no gain.

The new constructor rejects a null gender with `Objects.requireNonNull`, which the file already uses. That way a misconfigured rule fails when it is created rather than at the first match deep inside the verbalizer. Nothing else in the method changes: the early return when group 1 is empty, the validity checks, and the `" "` join between the two halves all stay as they are. The gender also reaches `verbalizer.inflect`, so any connector words inflected from groups 1 and 4 agree with the numbers rather than staying feminine. That is the intended effect.

As an example, take a match whose groups 3 and 6 hold 1 and 2. Today, and through the one-argument constructor afterwards, both numbers go to `numberToWords().verbalize` with a feminine meta. Under the new constructor with a masculine gender, the same match produces the words the number verbalizer gives for masculine agreement. That is probably "uno" or "un" rather than "una", which still has to be checked against the verbalizer. A test should pin down that the one-argument and feminine two-argument constructors give identical output for the same input. It should also check that a non-feminine gender changes only the verbalized numbers and connectors, that a null gender throws at construction, and that invalid hours still return `matcher.group()` untouched.

@@ -12,8 +12,29 @@
 import phrases.PhraseVerbalizer;
 
 public class PairedTimeRule extends TimeExpressionBase {
+    /**
+     * Grammatical gender the verbalized numbers and connectors agree with.
+     */
+    private final Gender gender;
+
+    /**
+     * Creates a rule that verbalizes both numbers in the feminine, as needed
+     * when they agree with hours.
+     */
     public PairedTimeRule(PatternSource patternSource) {
+        this(patternSource, Gender.FEMININE);
+    }
+
+    /**
+     * Creates a rule whose verbalized numbers and inflected connectors agree
+     * with the given gender.
+     *
+     * @param patternSource source of the patterns and verbalizers
+     * @param gender        gender the numbers must agree with, never null
+     */
+    public PairedTimeRule(PatternSource patternSource, Gender gender) {
         super(patternSource);
+        this.gender = Objects.requireNonNull(gender);
         setPattern(source.standardPatternStart()
                 + patternSource.numberPattern() + patternSource.unitPattern() + "" + patternSource
                 .numberPattern() + patternSource.unitPattern() + "" + source.standardPatternEnd());
@@ -30,7 +51,7 @@
         if (skip) {
             return matcher.group();
         }
-        GrammarMeta meta = new GrammarMeta(true, Gender.FEMININE, 1);
+        GrammarMeta meta = new GrammarMeta(true, gender, 1);
         PhraseVerbalizer verbalizer = source.milafen();
         StringConverter toInteger = MatcherUtils.INTEGER;
         int firstHours = MatcherUtils.groupIndexOrDefault(matcher, 3, toInteger, Integer.valueOf(0)).intValue();
